The artifact reporter can tell a test where its recordings belong and can wipe them, but it cannot say what is actually there. Code that wants to show, attach or check a test's recorded WAV files has to rebuild the directory itself, walk any subfolders, and cope with a missing directory or a failed listing. We want the reporter to list the files currently recorded for a test in a stable order, optionally limited to names with a given ending regardless of case, and to answer whether a test has any artifacts at all.

Right now the interface has two jobs. `getArtifactDir` builds root/harness[/group]/testName/displayMode from `getArtifactsRootDir`, `getTestGroup` and the `AudioTestInfo`. `clearArtifacts` resolves that same directory and empties it through `deleteRecursive`. Nothing sits between them. Once a test has recorded into the directory, the reporter has no way to say what ended up there.

That gap falls on every implementer. Any verifier activity that wants to show the recordings from the last run, check that a capture really produced a file, or pick out the WAV files for upload has to call `getArtifactDir` and then call `listFiles` itself. It also has to handle the null that `listFiles` returns for a missing directory or an I/O error, and recurse if the recordings were written into subfolders. `deleteRecursive` already deals with those same cases for deletion, so the knowledge of how this tree is laid out is in the interface but only serves one direction.

I want three things to be true afterwards. First, a reporter can list every regular file below a test's artifact directory. Second, it can list only the files whose names end with a given suffix such as ".wav", ignoring case, because recorders and device tools do not agree on the case of extensions. Third, it can ask whether anything is recorded at all. The results are sorted by path so that what a caller shows or compares does not depend on the order the filesystem returns.

I will provide this as two `getArtifactFiles` default methods, one taking only the `AudioTestInfo` and one that also takes a suffix, plus `hasArtifacts`. The one-argument form delegates with a null suffix. A null or empty suffix matches every file, since `endsWith` on an empty string is always true once I turn null into "". The suffix and each file name are lower-cased with `Locale.ROOT` so the match does not change with the device locale. The classic case is the Turkish dotted I, where a locale-sensitive lower-case of "WAVI" would not equal "wavi". `hasArtifacts` is simply whether the unfiltered list is empty. That keeps one walk implementation and means "has artifacts" and "list artifacts" can never disagree.

The walk is a new private helper that sits next to `deleteRecursive` and mirrors its structure. It calls `listFiles` and returns if that is null, so a directory that was never created, or one the system fails to list, adds nothing rather than throwing. For each child it recurses into directories and adds the child if it is a regular file whose lower-cased name ends with the lower-cased suffix. Directories themselves are never added, so an empty subfolder left behind by an earlier run does not make `hasArtifacts` true. I use `isFile` rather than just "not a directory" so that odd entries such as broken symlinks, which report false for both, are not listed as artifacts.

I considered returning a `File[]` to match what `listFiles` hands back. A `List<File>` is friendlier for callers that filter or append, and sorting it with `Comparator.comparing(File::getPath)` is one line. Each call returns a new `ArrayList`, so a caller may change it freely without affecting anything. I also considered adding a "delete self" flag to `clearArtifacts` and exposing deletion results, but that changes the behaviour of an existing call that is kept quiet on purpose. The task is about reading what exists, not about changing how clearing works.

Path resolution is deliberately not duplicated. The new methods call `getArtifactDir`, so the optional group level, the harness name and the display mode work exactly as they do for `clearArtifacts`. An implementer that overrides `getTestGroup` or `getArtifactsRootDir` gets listing that follows its overrides automatically. The same goes for the failure mode: a reporter that is neither a `Context` nor overrides `getReporterContext` makes `getArtifactDir` throw `IllegalStateException`, and the new methods throw it too. As far as I know, the unit test already relies on that exception from a bare anonymous `AudioArtifactReporter`, and nothing here softens it. The fake test class in the test sources implements both reporter interfaces and probably overrides nothing that these methods depend on beyond what it already does, so it gains them for free.

Here is an example. Suppose the test directory root/H/name/mode holds a.wav, notes.txt, and a subfolder sub containing B.WAV. Today the only thing a caller can get from the interface is the directory path root/H/name/mode, and the contents are its own problem. With the new methods, `getArtifactFiles(info, ".wav")` yields root/H/name/mode/a.wav then root/H/name/mode/sub/B.WAV, because "a.wav" sorts before "sub/…" and the upper-case extension still matches. `getArtifactFiles(info)` yields a.wav, notes.txt, sub/B.WAV in that order, and `hasArtifacts(info)` is true. After `clearArtifacts(info)` the directory is still there but empty, so both listings are empty and `hasArtifacts` is false.

The other example is a test that has never recorded. The mode directory does not exist, `listFiles` returns null, and the result is an empty list rather than an exception or a null. Callers can iterate without checking anything. If the group is set to "g", the same lookup goes to root/H/g/name/mode, again only because `getArtifactDir` decides that.

Beyond the new methods, the interface needs imports for `ArrayList`, `Comparator`, `List` and `Locale` from java.util. The header comment describes the file as resolving and emptying the location, so I extend it to say it can also list what is there and that the listing follows the same directory. The interface Javadoc that says it provides helpers to determine directories and clear them gets the same addition. Otherwise both would now be incomplete. Nothing in `getArtifactDir`, `clearArtifacts` or `deleteRecursive` changes, and no existing name, exception or message is touched.

Tests should pin down a few things. The sort order should be by full path, including nested files. Suffix matching should ignore case and a null suffix should match everything. A missing directory should give an empty list, not an error. Empty subdirectories should not count as artifacts. The group level should be respected. After `clearArtifacts`, `hasArtifacts` should be false while the directory itself still exists. It is also worth a case asserting that a non-Context reporter still throws `IllegalStateException` from `getArtifactFiles`, matching the existing expectation on `getArtifactDir`.

One limit is worth stating. The listing is a snapshot taken at call time, so a recording that is still being written may show up with partial contents. That matches how callers would use it, after a test step finishes, and I am not adding any locking for it.

@@ -3,8 +3,10 @@
  * location between runs. The layout is root/harness[/group]/testName/displayMode. getArtifactDir
  * builds it from getTestGroup and getArtifactsRootDir, and the root in turn comes from
  * getReporterContext. clearArtifacts resolves the same directory and deletes everything beneath
- * it. An implementer must either be a Context or override getReporterContext, otherwise every path
- * lookup throws.
+ * it. getArtifactFiles lists what is currently recorded below that same directory, sorted by path
+ * and optionally filtered by a case-insensitive name suffix, and hasArtifacts reports whether
+ * anything is there. An implementer must either be a Context or override getReporterContext,
+ * otherwise every path lookup throws.
  */
 package com.android.cts.verifier.audio.reportlog;
 
@@ -14,10 +16,15 @@
 import com.google.android.testmetrics.adl.proto.CtsVerifierAudioTestCases.AudioTestInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages the file system paths and lifecycle of test artifacts (e.g., recorded WAV files).
- * Provides helper methods to determine artifact directories and clear them.
+ * Provides helper methods to determine artifact directories, list the files recorded in them and
+ * clear them.
  */
 public interface AudioArtifactReporter {
     String TAG = AudioArtifactReporter.class.getSimpleName();
@@ -80,6 +87,43 @@
     }
 
     /**
+     * Lists the artifacts currently recorded for the given test.
+     * Files in nested subdirectories are included; directories themselves are not.
+     *
+     * @param testInfo The audio test information used to resolve the artifact directory.
+     * @return The recorded files sorted by path, or an empty list if there are none.
+     */
+    default List<File> getArtifactFiles(AudioTestInfo testInfo) {
+        return getArtifactFiles(testInfo, null);
+    }
+
+    /**
+     * Lists the artifacts recorded for the given test whose names end with the given suffix.
+     * The comparison ignores case, so ".wav" also matches "TONE.WAV".
+     *
+     * @param testInfo The audio test information used to resolve the artifact directory.
+     * @param suffix The file name suffix to match, or null or empty to match every file.
+     * @return The matching files sorted by path, or an empty list if there are none.
+     */
+    default List<File> getArtifactFiles(AudioTestInfo testInfo, String suffix) {
+        List<File> result = new ArrayList<>();
+        String lowerSuffix = (suffix == null) ? "" : suffix.toLowerCase(Locale.ROOT);
+        collectFiles(getArtifactDir(testInfo), lowerSuffix, result);
+        result.sort(Comparator.comparing(File::getPath));
+        return result;
+    }
+
+    /**
+     * Reports whether any artifact is currently recorded for the given test.
+     *
+     * @param testInfo The audio test information used to resolve the artifact directory.
+     * @return true if at least one file exists below the artifact directory.
+     */
+    default boolean hasArtifacts(AudioTestInfo testInfo) {
+        return !getArtifactFiles(testInfo).isEmpty();
+    }
+
+    /**
      * Cleans up old recorded files associated with the given test.
      * The artifact directory itself is kept; only its contents are removed.
      *
@@ -115,4 +159,23 @@
         }
     }
 
+    /**
+     * Depth-first walk that adds every regular file below the directory whose lower-cased name
+     * ends with the suffix. A missing directory, or a listFiles failure, contributes nothing.
+     */
+    private void collectFiles(File directory, String lowerSuffix, List<File> result) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                collectFiles(child, lowerSuffix, result);
+            } else if (child.isFile()
+                    && child.getName().toLowerCase(Locale.ROOT).endsWith(lowerSuffix)) {
+                result.add(child);
+            }
+        }
+    }
+
 }
